The mergeFrom methods in the Template messages dispatch on bare tag numbers such as 10, 18 and 26. Each value is really a field number combined with the length-delimited wire type, and only comments connect the two. The read loops also return from a "case 0" inside an endless loop and skip unknown fields with a continue inside a switch. That makes five nearly identical parsers harder to check against the field-number constants they depend on. I want each case to state which field it reads and the loop to state when it stops. Wire behaviour must stay exactly as it is.

Every message class here (Template, Text, ChildrenBtn, SingleCardTemplate and Shoptime) parses through the same loop shape. It is a while (true) that reads a tag and switches on it. "case 0" returns this, and each known field has a case labelled with a raw integer. The default branch calls parseUnknownField and, when that returns true, issues a continue from inside the switch. Otherwise it returns this. The integers are 10, 18 and 26, and nothing in the code ties them to SINGLECARD_FIELD_NUMBER, LTABLE_FIELD_NUMBER, L5_FIELD_NUMBER and the rest. The field-number comment at the top of Template admits this: a renumbering "must keep the mergeFrom tag cases in step". The Template parser and the Text parser each carry a comment that works one tag out by hand, "18 = 2 * 8 + 2" and "Tag 10 = field 1, wire type 2".

That is the awkward part. getSerializedSize and writeTo both go through the named FIELD_NUMBER constants, so they stay correct if a number moves. mergeFrom is the one place where a reader has to decode numbers in their head. The value 10 shows the problem well. It appears as a case label in all five parsers and means a different field in each: singlecard, value, title, l5 and text. A reviewer comparing SingleCardTemplate.mergeFrom against its writeTo has to multiply by eight and add two for every case to confirm that 18 really is shoptime.

The loop shape adds its own noise. A "case 0: return this;" inside while (true) hides the real stop condition in one switch arm. A continue inside a switch default is legal Java, but it reads as if it skipped something. It does not: the break used by every other arm does exactly the same, returning control to the top of the loop. A reader has to notice that break and continue behave the same here.

What I want is this. Each case label is built from the field's own constant and the wire type, so "case 18" becomes a label that names LTABLE_FIELD_NUMBER. The loop condition becomes "read a tag and stop when it is zero", and a single return this follows the loop. The default arm returns early only in the stop case and otherwise breaks like its siblings.

For the tag values I add two private constants to the outer Template class. TAG_TYPE_BITS is 3, the number of low bits that carry the wire type. WIRETYPE_LENGTH_DELIMITED is 2. Every field in these five messages is a string, a byte string or a nested message, so all of them are length-delimited, and one wire-type constant covers them all. The nested classes, Shoptime included, are all static classes nested inside Template and can refer to these private constants directly. The labels take the form (FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED. Both operands are static final ints initialised with literals, so the whole expression is a compile-time constant and is valid as a case label.

The code suggests two other routes, and I rejected both. One is a tag helper method. A switch label cannot call a method, so that would push the parsers into an if/else chain, which is a larger change in shape than this needs. The other is a separate SOMETHING_TAG constant beside every FIELD_NUMBER constant. That means ten more public-looking declarations spread across five classes, each again maintained by hand next to the number it derives from. Writing the expression in the label keeps the derivation where it is used and adds nothing that a caller could come to depend on.

The values do not change, so parsing does not change. Template gives (1 << 3) | 2 = 10, (2 << 3) | 2 = 18 and (3 << 3) | 2 = 26, the same three labels as today. ChildrenBtn gives 10 and 18. SingleCardTemplate gives 10, 18 and 26. Text and Shoptime each give 10. Take a ChildrenBtn input of the bytes 0x12, 0x01, 0x41. Under the present lines, readTag yields 18, "case 18" reads the one-byte string "A" into uid, the next readTag yields 0 and "case 0" returns. Under the new lines, 18 matches the UID_FIELD_NUMBER label, uid becomes "A", the while condition sees 0 and the loop exits to the return this after it. In both versions uid is "A", hasUid() is true and hasTitle() is false.

Unknown fields behave the same way. Suppose a SingleCardTemplate input carries tag 32, which is field 4 as a varint, followed by a valid l5 record. Today the default arm calls parseUnknownField. If that returns true, continue goes round again and the l5 record is appended. If it returns false, the method returns with what it has read. After the change, true leads to break, which ends the switch and re-tests the loop, so the l5 record is still read. False still returns this at once. I keep the comment about unrecognised tags being skipped word for word, because it stays accurate.

The repeated field needs a short check. In SingleCardTemplate, each l5 record is still built as a fresh ChildrenBtn, read with readMessage and passed to addL5. Two records with the new label for L5_FIELD_NUMBER still give getL5Count() of 2, exactly as two "case 10" records do today. The singular message fields keep their existing behaviour: a repeated occurrence replaces the earlier object instead of merging into it. I keep those comments, since they describe behaviour and not tag arithmetic.

Some comments become false and have to change. The block above SINGLECARD_FIELD_NUMBER no longer needs to warn that the tag cases must be kept in step by hand. Instead it should say that mergeFrom derives its tags from these numbers. The opening comment of Template.mergeFrom loses its worked example and keeps the remark about readTag returning 0. The Text comment "Tag 10 = field 1, wire type 2" shrinks to the part about the last occurrence winning. The class-level comment at the head of the file still says that mergeFrom reads tags until end of input and fills fields through the setters, and that stays true.

One side benefit comes from Java itself. Duplicate case labels are a compile error. If someone later gave two fields in one message the same number, the parser would fail to compile instead of silently routing both fields to whichever case comes first. With bare literals that mistake is much easier to miss.

The public surface is untouched. Every FIELD_NUMBER constant keeps its name and value, the two new constants are private, and the return type of each mergeFrom stays the concrete class. Template.parseFrom on the cloud-template bytes and the chain getSinglecard().getShoptime().getText().getValue() used by the detail presenter therefore behave as before. So does a Template assembled with setSinglecard and setL2C1 and serialized with toByteArray. writeTo and getSerializedSize are left as they are.

A test should pin down the round trip for each class. Build a Template with a SingleCardTemplate holding two ChildrenBtn entries, a Shoptime with Text, an l2C1 Text, and non-empty ltable and dtable. Serialize it, parse it back, and compare every has-flag and value, including the order and count of the l5 list. A second test should feed a hand-written byte array that places an unknown varint field between two known fields and assert that both known fields come through. A third should parse an empty array and confirm that every has-flag is false and getL5Count() is 0. That would show the loop still ends cleanly on the very first zero tag.

@@ -23,8 +23,14 @@
 /** Cloud card template of a place. */
 public final class Template extends MessageMicro {
 	/**
-	 * Field numbers are shared by getSerializedSize and writeTo, so a renumbering must keep the
-	 * mergeFrom tag cases in step: tag = fieldNumber * 8 + 2 for these length-delimited fields.
+	 * A tag holds the field number above the low TAG_TYPE_BITS bits, which carry the wire type.
+	 * Every field in these messages is length-delimited (strings, bytes and nested messages).
+	 */
+	private static final int TAG_TYPE_BITS = 3;
+	private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+	/**
+	 * Field numbers are shared by getSerializedSize, writeTo and the mergeFrom tag cases, which
+	 * derive each tag from them, so a renumbering needs no separate update of the tags.
 	 */
 	public static final int SINGLECARD_FIELD_NUMBER = 1;
 	private boolean singlecardSet;
@@ -166,36 +172,34 @@
 
 	@Override
 	public Template mergeFrom(CodedInputStreamMicro input) throws IOException {
-		// Tags encode field number and wire type. For example, 18 = 2 * 8 + 2 is field 2 (ltable)
-		// as length-delimited. readTag returning 0 means the input is exhausted, which ends the
-		// loop normally.
-		while (true) {
-			int tag = input.readTag();
+		// Tags encode field number and wire type; each case is built from its field's number.
+		// readTag returning 0 means the input is exhausted, which ends the loop normally.
+		int tag;
+		while ((tag = input.readTag()) != 0) {
 			switch (tag) {
-				case 0:
-					return this;
-				case 10:
+				case (SINGLECARD_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED:
 					// A new nested object is built for each occurrence. If field 1 appears twice,
 					// the second one replaces the first rather than merging into it.
 					SingleCardTemplate singlecard = new SingleCardTemplate();
 					input.readMessage(singlecard);
 					setSinglecard(singlecard);
 					break;
-				case 18:
+				case (LTABLE_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED:
 					setLtable(input.readBytes());
 					break;
-				case 26:
+				case (DTABLE_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED:
 					setDtable(input.readBytes());
 					break;
 				default:
 					// Unrecognised tags are skipped while parseUnknownField returns true. When it
 					// returns false, parsing stops and the fields read so far are kept.
-					if (parseUnknownField(input, tag)) {
-						continue;
+					if (!parseUnknownField(input, tag)) {
+						return this;
 					}
-					return this;
-			}
-		}
+					break;
+			}
+		}
+		return this;
 	}
 
 	@Override
@@ -290,22 +294,21 @@
 
 		@Override
 		public Text mergeFrom(CodedInputStreamMicro input) throws IOException {
-			while (true) {
-				int tag = input.readTag();
+			int tag;
+			while ((tag = input.readTag()) != 0) {
 				switch (tag) {
-					case 0:
-						return this;
-					case 10:
-						// Tag 10 = field 1, wire type 2. The last occurrence in the input wins.
+					case (VALUE_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED:
+						// The last occurrence in the input wins.
 						setValue(input.readString());
 						break;
 					default:
-						if (parseUnknownField(input, tag)) {
-							continue;
+						if (!parseUnknownField(input, tag)) {
+							return this;
 						}
-						return this;
+						break;
 				}
 			}
+			return this;
 		}
 
 		@Override
@@ -413,24 +416,23 @@
 
 		@Override
 		public ChildrenBtn mergeFrom(CodedInputStreamMicro input) throws IOException {
-			while (true) {
-				int tag = input.readTag();
+			int tag;
+			while ((tag = input.readTag()) != 0) {
 				switch (tag) {
-					case 0:
-						return this;
-					case 10:
+					case (TITLE_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED:
 						setTitle(input.readString());
 						break;
-					case 18:
+					case (UID_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED:
 						setUid(input.readString());
 						break;
 					default:
-						if (parseUnknownField(input, tag)) {
-							continue;
+						if (!parseUnknownField(input, tag)) {
+							return this;
 						}
-						return this;
+						break;
 				}
 			}
+			return this;
 		}
 
 		@Override
@@ -600,35 +602,34 @@
 
 		@Override
 		public SingleCardTemplate mergeFrom(CodedInputStreamMicro input) throws IOException {
-			while (true) {
-				int tag = input.readTag();
+			int tag;
+			while ((tag = input.readTag()) != 0) {
 				switch (tag) {
-					case 0:
-						return this;
-					case 10:
-						// Repeated field: each tag-10 record is appended through addL5, so merging
+					case (L5_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED:
+						// Repeated field: each l5 record is appended through addL5, so merging
 						// twice accumulates entries instead of replacing them.
 						ChildrenBtn l5 = new ChildrenBtn();
 						input.readMessage(l5);
 						addL5(l5);
 						break;
-					case 18:
+					case (SHOPTIME_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED:
 						Shoptime shoptime = new Shoptime();
 						input.readMessage(shoptime);
 						setShoptime(shoptime);
 						break;
-					case 26:
+					case (L2_C1_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED:
 						Text l2C1 = new Text();
 						input.readMessage(l2C1);
 						setL2C1(l2C1);
 						break;
 					default:
-						if (parseUnknownField(input, tag)) {
-							continue;
+						if (!parseUnknownField(input, tag)) {
+							return this;
 						}
-						return this;
+						break;
 				}
 			}
+			return this;
 		}
 
 		@Override
@@ -720,12 +721,10 @@
 
 			@Override
 			public Shoptime mergeFrom(CodedInputStreamMicro input) throws IOException {
-				while (true) {
-					int tag = input.readTag();
+				int tag;
+				while ((tag = input.readTag()) != 0) {
 					switch (tag) {
-						case 0:
-							return this;
-						case 10:
+						case (TEXT_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED:
 							// A new Text per occurrence means a repeated field-1 record replaces
 							// the earlier one.
 							Text text = new Text();
@@ -733,12 +732,13 @@
 							setText(text);
 							break;
 						default:
-							if (parseUnknownField(input, tag)) {
-								continue;
+							if (!parseUnknownField(input, tag)) {
+								return this;
 							}
-							return this;
+							break;
 					}
 				}
+				return this;
 			}
 
 			@Override
